GetAppDataCompleted keeps the very call id array it is given and hands that same array out again through its getter. If whoever built the message reuses the buffer, or a reader writes into what the getter returned, the id inside a finished message changes without warning, and the answer no longer belongs to the call it was made for. A message's id should be fixed at construction, whatever later happens to the array passed in or to one obtained from the getter. A null id should be accepted as it is today, and the public field should stay available to existing code.

The constructor assigns its androidShellGetAppDataInternalCallId argument straight to the field, and getAndroidShellGetAppDataInternalCallId returns that field directly. The field is final, but this only fixes which array the message points at, not the bytes in it. The caller that built the message, the message itself and every reader of the getter therefore share one mutable array. For a type whose job is to say which call a result completes, that is a weak spot: the id is the one thing that must not drift.

Take a caller that fills a buffer with the bytes 1, 2, 3, builds a message from it, and then reuses the buffer by writing 9 into the first position. Under the present lines the getter returns 9, 2, 3, so the message now claims to complete a different call. With the array copied on the way in, the message holds its own 1, 2, 3 and the getter still returns 1, 2, 3 after the buffer is overwritten.

The same thing happens in the other direction. If a reader takes the array from the getter and writes 9 into its first position, today the next reader receives 9, 2, 3. Copying only in the constructor would leave that path open, so I want the getter to return a copy as well. Each reader then gets an array of its own, and a later call still yields 1, 2, 3.

Equality, hashing and text for the id go through GetAppDataCallId's static helpers, as the class comment says, and not through the array's identity. This matters in two ways. If those helpers work on the bytes, which that comment implies, an id that changes in place also changes the message's equality and hash, so a message already stored in a hash-based collection could no longer be found. It is also what makes copying safe: two messages built from the same array will hold distinct arrays, and they remain equal only if the helper compares contents. I should confirm that in GetAppDataCallId before relying on it.

I considered making the field private, since a public array field can still be written through. Other code may read it directly, though, and narrowing access would break that code for a problem that copying mostly solves. I leave the field as it is and state in the class comment that it exposes the message's own array and must be treated as read-only. Wrapping the id in an immutable type would be cleaner, but it would change the constructor and getter signatures, which is far too much for this.

Null needs some care. The constructor accepts a null id today and the getter returns it, whereas calling clone on null would throw. Rejecting null may be reasonable one day, but it is a separate decision and would alter what callers can pass. I therefore put the copying in one small private static method that passes null through, and use it in both places so they cannot diverge. An empty array needs no special treatment: its clone is simply another empty array.

ProtocolMessage passes the getter's result to GetAppDataCallId.print_impl together with a buffer. It will receive an array with the same bytes, so what it prints should not change. The cost is one small allocation at construction and one per getter call, which is acceptable because an id is probably short. The one difference a caller could notice is identity: the getter no longer returns the instance that was passed in, nor the same instance twice, so any comparison of these arrays with == would stop matching. I consider such a comparison unlikely.

Tests should pin down both directions: overwrite the source array after construction and check the getter's bytes, then overwrite a returned array and check a second call. A third should build a message with a null id and expect null back from the getter. A fourth should build two messages from one array with the same result and expect them to be equal, which guards the assumption about the helper.

@@ -3,6 +3,11 @@
  * encoding methods. Equality, hashing and text for the id go through GetAppDataCallId's static
  * helpers instead of the array's own identity-based equals and hashCode, and the HTResult uses its
  * own methods.
+ *
+ * The id is fixed at construction: the constructor stores a copy of the array it is given, and the
+ * getter returns a fresh copy on every call. Writing to either of those arrays therefore does not
+ * change which call this message completes. The public id field still exposes the message's own
+ * array, so code that reads the field directly must treat it as read-only.
  */
 package app.protocol;
 
@@ -18,7 +23,9 @@
       // Passes null for the superclass's DefaultConstructorMarker parameter; this constructor's
       // own marker argument is not read.
       super((DefaultConstructorMarker)null);
-      this.androidShellGetAppDataInternalCallId = androidShellGetAppDataInternalCallId;
+      // The caller may reuse its array once the message is built, so keep a private copy of the
+      // bytes as they are now.
+      this.androidShellGetAppDataInternalCallId = copyCallId(androidShellGetAppDataInternalCallId);
       this.hTResultAndroidAppDataAndroidError = hTResultAndroidAppDataAndroidError;
    }
 
@@ -44,7 +51,9 @@
    }
 
    public final byte[] getAndroidShellGetAppDataInternalCallId() {
-      return this.androidShellGetAppDataInternalCallId;
+      // A copy again, so that a reader writing into the returned array cannot alter the id that
+      // later readers see. Compare the result by content, not with ==.
+      return copyCallId(this.androidShellGetAppDataInternalCallId);
    }
 
    public final HTResult getHTResultAndroidAppDataAndroidError() {
@@ -67,4 +76,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies the bytes of a call id into a new array.
+    *
+    * @param callId the id to copy, may be null
+    * @return a new array with the same bytes, or null if the id is null
+    */
+   private static byte[] copyCallId(byte[] callId) {
+      // A message without an id is accepted, and cloning null would throw.
+      if (callId == null) {
+         return null;
+      }
+
+      return callId.clone();
+   }
 }
